The account-settings tests check that a device-owning account gets a dialog instead of being deleted, but they stop looking once that dialog is closed. A deletion triggered by closing it would go unnoticed. Please cover the user who backs out. Closing that dialog must leave the account on the server and the session alive. Closing the rename, logout and language dialogs without confirming must likewise change nothing, open no other screen and leave the current one in place. Allow time for a late reply before judging, since these mistakes would only show up after a server round trip.

The deletion case is where the gap is plainest. It asserts that the latest dialog is showing and that the session is not logged out, then calls dismiss on the dialog and goes straight on to add a second user. Nothing is asserted about the first account after the dismissal. The case therefore says the account survives while the dialog is open, and says nothing about what closing it does.

That matters because a dismiss handler is an easy place for a mistake. If the screen treated any closing of the dialog as consent, the account behind TEL would disappear from the server and the present lines would still carry on. The token check runs before the dismissal, and the next step switches to 13900000001, which would hide the damage.

The same question applies to the other dialogs in account settings: renaming the user, logging out and picking a language. For each of them the confirming route matters less to me here than the quiet one, where the user opens the dialog, perhaps types something, and closes it. I want one case for each, so that a failure names the dialog that misbehaves.

A check placed right after dismiss would prove little. A wrongly sent request is answered in the background and its callbacks run on the main looper, so an immediate look at the token or the nickname would probably pass even when the request is already on its way. The lock-page case has exactly the tool for this: twenty rounds of a 50 ms sleep followed by an idle of the main looper. I move that loop into a helper, letLateRepliesArrive, and call it from the same spot, still after the four-second advance of the looper's clock. The wait there stays twenty times 50 ms, one second in all, and the assertion that the login screen is not finishing still follows it.

Waiting for a condition, as the other cases do with waitFor, does not fit. There is no event to wait for when the wanted outcome is that nothing happens. A bounded pause is the honest form of that check, and its cost is about a second for each dialog closed. I accept that cost, because a shorter pause would weaken the very thing I want to detect.

On top of the pause I put a second helper, assertAccountUntouched. It lets late replies arrive, asserts that the session is not logged out, and then asks the server for the user and compares the tel with TEL. The local token alone is not enough: a deletion could go through on the server while the screen fails to clear the token. Asking the server also shows that it still accepts the session. I considered comparing the nonce of the last request to prove that nothing was sent, but some of these screens probably load data of their own when they open, and such a request would change the nonce without any fault. Comparing state avoids that false alarm.

In the deletion case the helper goes directly after dismiss. Take a screen that wrongly deletes on close. With the present lines the dialog is showing, the token is non-empty, the dialog closes, and the case moves on to 13900000001 as if all were well. With the new line the second passes, and then either the token is empty and the first assertion fails, or the lookup of the user no longer yields TEL and the case stops there. With a correct screen the token is non-empty, tel equals TEL, and the rest of the case runs as before.

For the rename dialog I read the nickname from the server first, type Grandma into the input, and dismiss instead of tapping the right-hand button. Suppose the stored nickname is Grandpa: a correct screen leaves the server at Grandpa, so the comparison holds, while a screen that saves on close gives Grandma and fails. Reading the earlier value rather than assuming one keeps the case valid even if the account starts without a nickname. The locally saved nickname is checked separately with assertNotEquals, because the screen could update its own copy without telling the server. That assertion needs one more static import.

For the logout dialog I first assert that the dialog contains btn2, the button that confirms the logout. Without that, a click that opened some other dialog could make the case pass for the wrong reason. After dismissing it I check the account, that no activity has been started from the screen, and that the screen is not finishing. Both centre cases set FastClickGuard.lastClickTime to 0 before their click, so an earlier click in the same process cannot swallow it.

The language dialog does not touch the account on the server, so there I use only the pause. I note the language from LanguageUtil and the stored language_app number before opening the dialog, and require both to be the same after closing it. If the saved number is 2, for example, it must still read 2. The started-activity check and the finishing check cover the other half, since a restart of the app would be just as wrong as a changed setting. The case picks no row, so it never changes the language itself and needs no restoring step when the screen behaves.

I close the dialogs with dismiss, as the deletion case already does. A real Back press probably goes through cancel first, so a fault living only in a cancel listener would escape these cases. I still prefer the call already in use, because it does not depend on whether a given dialog is cancelable.

No app code changes, and no existing assertion is dropped or loosened. What should be pinned down is simple to state: after a dialog is closed without its confirming button, the server, the saved session and the open screen are what they were before it appeared.

@@ -16,6 +16,7 @@
 import static com.prideria.yuankeshi.TestCloud.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +118,27 @@
         return ProjectContext.sharedPreferUtils.getString("token").isEmpty();
     }
 
+    /**
+     * Gives a request that a screen may have sent about one second of real time to be answered, and
+     * runs its callbacks on the main looper: twenty rounds of 50 ms and an idle.
+     */
+    private static void letLateRepliesArrive() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * After any late reply, the session is still saved and the server still answers it with the
+     * account of TEL.
+     */
+    private void assertAccountUntouched() throws InterruptedException {
+        letLateRepliesArrive();
+        assertFalse(loggedOut());
+        assertEquals(TEL, userInfo().get("tel"));
+    }
+
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -201,6 +223,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(!loggedOut());
         ShadowDialog.getLatestDialog().dismiss();
+        // Closing the dialog must not go on with the deletion.
+        assertAccountUntouched();
 
         // An account of its own without devices.
         cloud.store().addUser("13900000001", "86");
@@ -238,6 +262,37 @@
     }
 
     @Test
+    public void closingTheRenameDialogKeepsTheNickname() throws Exception {
+        Object before = userInfo().get("nickname");
+        PersonalCenterActivity screen = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        ReflectionHelpers.setStaticField(FastClickGuard.class, "lastClickTime", 0L);
+        screen.findViewById(R.id.ev_modify_nickname).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_dialog_ios_edit_input)).setText("Grandma");
+        // Closed with a new name typed but not confirmed.
+        rename.dismiss();
+        assertAccountUntouched();
+        assertEquals(before, userInfo().get("nickname"));
+        assertNotEquals("Grandma", ProjectContext.sharedPreferUtils.getString("nickname"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void closingTheLogoutDialogKeepsTheSession() throws Exception {
+        PersonalCenterActivity screen = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        ReflectionHelpers.setStaticField(FastClickGuard.class, "lastClickTime", 0L);
+        screen.findViewById(R.id.tv_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // btn2 would confirm the logout; the user closes the dialog instead.
+        assertNotNull(confirm.findViewById(R.id.btn2));
+        confirm.dismiss();
+        assertAccountUntouched();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void afterALocksPageTheUserLogsOutAndAnotherAccountLogsIn() throws Exception {
         // The media SDK is initialised before the lock's device page is built.
         BaseContext.instance.initMediaSdk();
@@ -261,12 +316,7 @@
         // Advances the main looper's clock by 4 s, so any timed poll the lock page scheduled would
         // run now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));  // past the lock page's poll interval
-        // Twenty rounds of 50 ms real time and an idle, about one second, let a background reply
-        // arrive and run its callbacks on the main looper.
-        for (int i = 0; i < 20; i++) {  // and its reply, if one was sent
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        letLateRepliesArrive();  // and its reply, if one was sent
         // A late reply from the closed lock page must not close the new login screen.
         assertFalse(login.isFinishing());
         type(login, R.id.caet_phone, "13900000002");
@@ -384,6 +434,23 @@
         // The greedy ".*user_" removes everything up to the last "user_", leaving only the user
         // id.
         assertEquals(cloud.uid, TestCloud.myQrCode().replaceAll(".*user_", ""));
+    }
+
+    @Test
+    public void closingTheLanguageDialogKeepsTheLanguageAndTheScreen() throws Exception {
+        LanguageUtil.LANGUAGE_APP before = LanguageUtil.getInstance().getLanguageApp();
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int saved = SharedPreferUtils.getInstanse(screen).getInt("language_app");
+        screen.findViewById(R.id.ev_change_language).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The list of languages is there, but no row is tapped.
+        assertNotNull(dialog.findViewById(R.id.rv_dialog_ios_functions));
+        dialog.dismiss();
+        letLateRepliesArrive();
+        assertEquals(before, LanguageUtil.getInstance().getLanguageApp());
+        assertEquals(saved, SharedPreferUtils.getInstanse(screen).getInt("language_app"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
